The product delivery tests look only at the one application they deliver. After a pick-up, shipment or annex acceptance they expect that application to offer no delivery. That also holds if the status screen comes back empty, or if the delivery wiped out the offers of the customer's other applications. The tests should also confirm that every other application that offered a delivery beforehand still does, and that no new offer appears, including after online signing. They should show too that merely choosing a delivery, without sending anything, leaves the offer in place.

Three of these tests, and the id card variant of the pick-up, end in the same way. The status screen is opened from the intent the delivery screen returned, and StatusScreen.action for the delivered workitem has to equal StatusScreen.NONE. The signing test ends with the reverse check, that WI4 still offers a delivery. In each case a single workitem is asked about and nothing is said of the rest.

The weakness is that NONE is an answer about absence. It is what I want to see when the bank has taken the delivery, and it is most likely also what the lookup gives when the workitem is not on the screen at all. The comment at the top of chooseDelivery points that way, since it says the screen must already list the workitem, or else the assertion comparing with NONE fails. So a status screen that comes back with nothing on it satisfies the closing check as well as a correct one does.

Take the pick-up of WI5, and suppose WI4 to WI8 all offer a delivery before it. If the screen opened from back lists no application, the present line compares NONE with the action for WI5, which is NONE, and the test is green. If the pick-up wrongly closed WI6 as well, the result is the same, because nobody asks about WI6.

With the new lines the same case runs differently. Before the click, chooseDelivery notes WI4, WI6, WI7 and WI8. After the pick-up the same question is put to the returned screen. An empty screen gives an empty list, and a screen where WI6 was lost gives WI4, WI7 and WI8. Neither equals the noted list, so the test fails. JUnit prints both lists, which shows straight away which application went missing.

I compare with what was offered before and do not write down a fixed set of expected offers. Which applications the bank stand-in gives each login is decided elsewhere, and I do not want five tests to repeat that table. The before-and-after comparison states the actual rule, that one delivery leaves the others alone, and it stays true if an application is added to the stand-in or taken away. It also catches an offer that appears where there was none.

The note has to be made before the action is clicked. Every test already passes its status screen through chooseDelivery, so that method is the natural place, and the tests need no extra step at their start. The price is that chooseDelivery can no longer be static, because it keeps the list in a field. JUnit builds a new instance of the class for each test method, so one test's note cannot leak into another. The method is private, so no other class is affected.

The alternative is to have each test open the status screen into a variable, collect the offers itself and carry the list down to the end. That needs no field, but it repeats the same lines at the start of every test and makes it easy to forget them in the next one. Returning both the intent and the list from chooseDelivery would need a small holder type for two values, which is more machinery than this deserves.

The chosen workitem is left out of the list on both sides. Its fate differs between the tests, gone after a pick-up and kept after signing, and the existing assertions already state that with messages of their own. I keep every one of them, with its message and its expected value, and only let it read from a screen held in a local variable. That way both questions are put to the same opened screen, and the status screen is not opened a second time just for the new check.

The candidates are the five workitems these tests deliver, WI4 to WI8, held in one constant. Walking them in a fixed order makes the two lists comparable with plain equals, and it does not matter if the screen sorts its applications differently after a delivery. I could read the workitems out of the list's adapter, but that would tie this class to how the screen builds its rows, which StatusScreen seems meant to hide. A new workitem used by a later test has to be put into the constant, and its comment says so.

There is one more way the closing check can mislead. If the mere tap on the action made the offer vanish, the pick-up test would see NONE without the pick-up having done anything. A new test covers this. It chooses the delivery of WI5, checks that the shop screen is what would open, never builds that screen, and opens the status screen afresh. WI5 must still offer its delivery and so must the others. Together with the pick-up test this ties the disappearance to the answer the customer sends.

That test logs in under a name of its own, like the others, so that the pick-up made under another login cannot interfere. I expect the login helper to take any name, but that is worth checking when the test first runs. It also grants fine location as the other shop tests do, although it stops before the shop screen, so the statement in the header comment about the permission stays true.

There is a limit to admit. If a login has only one application with a delivery, both lists are empty and the comparison proves nothing for that test. The workitems are numbered in one sequence and each test uses a different one, so the logins probably share the same set, but this still has to be checked. I do not assert that the noted list is non-empty, because that would turn a guess about the stand-in into a requirement, and the id card case in particular may have a set of its own.

Signing deserves the same comparison even though WI4 stays offered. Its present check asks for something that was already true before the signing, so by itself it says little about side effects. Comparing the others shows that accepting one contract does not touch the remaining applications, and the WI4 check still says that the shop choice is to follow.

The header comment needs to follow, since it says that each test goes on to drive the screen it opens and describes how the tests end. It should name the test that stops early and state the new common expectation. What the suite has to pin down is then simple: the delivered application loses its offer, the signed one and the unsent one keep theirs, and in every case the others offer exactly what they offered before. Nothing outside the tests changes.

@@ -1,11 +1,13 @@
 /*
  * Each test logs in with its own name and takes one workitem's delivery action from the status
  * screen through chooseDelivery, which clicks the action and returns the intent it starts. Each
- * test first checks that the intent names the expected screen, then drives that screen. The
- * pick-up, ship and annex tests then expect the status screen opened from the returned intent to
- * offer no delivery for the workitem. The signing test expects the opposite, because the shop
- * choice still follows. Every test except the annex one grants fine location before any screen is
- * built.
+ * test first checks that the intent names the expected screen, then drives that screen, except for
+ * the unsent test, which goes no further than the intent. The pick-up, ship and annex tests then
+ * expect the status screen opened from the returned intent to offer no delivery for the workitem.
+ * The signing test expects the opposite, because the shop choice still follows, and so does the
+ * unsent test, because the bank was told nothing. chooseDelivery also notes which other workitems
+ * offer a delivery, and every test ends by expecting exactly those offers again. Every test except
+ * the annex one grants fine location before any screen is built.
  */
 package hr.telleza.android.jimba.telenor.selfcare.productapp;
 
@@ -24,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.LoginObjectTN;
 import hr.telleza.android.jimba.telenor.AppPreferences;
@@ -47,8 +53,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductApplicationDeliveryJobTest {
 
-    /** Taps the application's delivery action on the status screen and returns the screen it opens. */
-    private static Intent chooseDelivery(ProductApplicationStatusActivity status, String workitem) throws Exception {
+    /** The workitems these tests deliver; one used by a new test belongs here too. */
+    private static final List<String> WORKITEMS = Arrays.asList("WI4", "WI5", "WI6", "WI7", "WI8");
+
+    /** The workitems that offered a delivery besides the chosen one, as noted by chooseDelivery. */
+    private List<String> otherDeliveries;
+
+    /** Lists the workitems other than the given one that the status screen offers a delivery for. */
+    private static List<String> deliveriesBesides(ProductApplicationStatusActivity status, String workitem) throws Exception {
+        // The order is that of WORKITEMS, not of the screen, so two lists can be compared even if
+        // the screen sorts its applications differently after a delivery.
+        List<String> offered = new ArrayList<>();
+        for (String other : WORKITEMS) {
+            if (!other.equals(workitem)
+                    && StatusScreen.action(status, other, StatusScreen.DELIVERY) != StatusScreen.NONE) {
+                offered.add(other);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Checks that the other applications offer a delivery exactly where they did before the given one
+     * was chosen. A status screen that lists nothing also offers no delivery for the given workitem;
+     * here it fails as soon as another application had one to offer.
+     */
+    private void assertOtherDeliveriesStillOffered(ProductApplicationStatusActivity status, String workitem) throws Exception {
+        assertEquals("the delivery of " + workitem + " changes what the other applications offer",
+                otherDeliveries, deliveriesBesides(status, workitem));
+    }
+
+    /**
+     * Taps the application's delivery action on the status screen and returns the screen it opens.
+     * The deliveries the other applications offer are noted first.
+     */
+    private Intent chooseDelivery(ProductApplicationStatusActivity status, String workitem) throws Exception {
+        otherDeliveries = deliveriesBesides(status, workitem);
         // No wait comes before the lookup, so the screen passed in must already list the workitem.
         // Otherwise the assertion fails and names it.
         long action = StatusScreen.action(status, workitem, StatusScreen.DELIVERY);
@@ -80,7 +120,10 @@
         Intent back = shadowOf(shop).getNextStartedActivity();
         assertNotNull("the shop screen does not return", back);
         assertEquals(ProductApplicationStatusActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("the loan still offers a delivery", StatusScreen.NONE, StatusScreen.action(StatusScreen.open(back), "WI5", StatusScreen.DELIVERY));
+        ProductApplicationStatusActivity after = StatusScreen.open(back);
+        assertEquals("the loan still offers a delivery", StatusScreen.NONE, StatusScreen.action(after, "WI5", StatusScreen.DELIVERY));
+        // Only the loan picked up loses its delivery.
+        assertOtherDeliveriesStillOffered(after, "WI5");
     }
 
     /** With the customer's id card expiring the shop screen has no buttons: back sends the pick-up. */
@@ -98,7 +141,10 @@
         Intent back = shadowOf(shop).getNextStartedActivity();
         assertNotNull("the shop screen does not return", back);
         assertEquals(ProductApplicationStatusActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("the loan still offers a delivery", StatusScreen.NONE, StatusScreen.action(StatusScreen.open(back), "WI8", StatusScreen.DELIVERY));
+        ProductApplicationStatusActivity after = StatusScreen.open(back);
+        assertEquals("the loan still offers a delivery", StatusScreen.NONE, StatusScreen.action(after, "WI8", StatusScreen.DELIVERY));
+        // A pick-up sent by back is as narrow as one sent by the button.
+        assertOtherDeliveriesStillOffered(after, "WI8");
     }
 
     @Test
@@ -118,7 +164,10 @@
         assertEquals(ProductAppStoFindShopActivity.class.getName(), shop.getComponent().getClassName());
         // WI4 must still offer a delivery after signing, since the shop is not yet chosen. The
         // status screen is opened afresh with no intent.
-        assertTrue("the signed loan offers no delivery", StatusScreen.action(StatusScreen.open(null), "WI4", StatusScreen.DELIVERY) != StatusScreen.NONE);
+        ProductApplicationStatusActivity after = StatusScreen.open(null);
+        assertTrue("the signed loan offers no delivery", StatusScreen.action(after, "WI4", StatusScreen.DELIVERY) != StatusScreen.NONE);
+        // Signing one contract leaves the other applications as they were.
+        assertOtherDeliveriesStillOffered(after, "WI4");
     }
 
     @Test
@@ -159,7 +208,10 @@
         // delivery.
         Intent back = JobLogin.nextScreen(form);
         assertEquals(ProductApplicationStatusActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("the shipped loan still offers a delivery", StatusScreen.NONE, StatusScreen.action(StatusScreen.open(back), "WI6", StatusScreen.DELIVERY));
+        ProductApplicationStatusActivity after = StatusScreen.open(back);
+        assertEquals("the shipped loan still offers a delivery", StatusScreen.NONE, StatusScreen.action(after, "WI6", StatusScreen.DELIVERY));
+        // The address was given for this loan alone.
+        assertOtherDeliveriesStillOffered(after, "WI6");
     }
 
     @Test
@@ -178,6 +230,23 @@
         // and WI7 must then be gone from the delivery actions.
         Intent back = JobLogin.nextScreen(annex);
         assertEquals(ProductApplicationStatusActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("the accepted annex is still offered", StatusScreen.NONE, StatusScreen.action(StatusScreen.open(back), "WI7", StatusScreen.DELIVERY));
+        ProductApplicationStatusActivity after = StatusScreen.open(back);
+        assertEquals("the accepted annex is still offered", StatusScreen.NONE, StatusScreen.action(after, "WI7", StatusScreen.DELIVERY));
+        // Accepting the annex settles no other application.
+        assertOtherDeliveriesStillOffered(after, "WI7");
+    }
+
+    /** Choosing a delivery sends nothing yet: the loan offers it until the customer has answered. */
+    @Test
+    public void deliveryStaysOfferedUntilItIsSent() throws Exception {
+        JobLogin.logIn("product-unsent-test");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent next = chooseDelivery(StatusScreen.open(null), "WI5");
+        assertEquals(ProductAppStoFindShopActivity.class.getName(), next.getComponent().getClassName());
+        // The shop screen is never built, so no pick-up can be sent. The status screen is opened
+        // afresh and has to offer everything it offered before the tap.
+        ProductApplicationStatusActivity after = StatusScreen.open(null);
+        assertTrue("the loan offers no delivery although none was sent", StatusScreen.action(after, "WI5", StatusScreen.DELIVERY) != StatusScreen.NONE);
+        assertOtherDeliveriesStillOffered(after, "WI5");
     }
 }
